The banner keeps polling for ads while nobody can see it. If the app hides it, or a parent layout hides it, the refresh timer keeps firing. Every interval it reports "This AdBanner is invisible" to the listener, or asks for an ad that cannot be shown. When the activity goes to the background, the handler still wakes up every interval for nothing. The banner should stop its refresh timer while it cannot be seen. When it becomes visible again it should pick up where it left off: it requests at once if the next refresh is already overdue, and otherwise waits only for the time that remains. It should also not request an ad when it is attached while already hidden.

Today the refresh cycle is one delayed MSG_REQ_AD message. When it fires, the handler checks only that requestInterval is not -1. It calls sendADRequest if the window has focus, then removes and re-posts itself for requestInterval * 1000 ms. The message is cancelled only on detach, by destory(), or by an interval of -1 or 0. Nothing in the cycle reacts to the banner being hidden while it stays attached.

There are two visible consequences. First, suppose the host calls setVisibility(GONE) on the banner while its window keeps focus. Each time the message fires, sendADRequest is still called. Inside it, isOnScreen is true but getVisibility() is GONE, so it reports "This AdBanner is invisible" to the listener. With the default interval of 15 that error arrives every 15 seconds for as long as the banner stays hidden. If instead an ancestor is hidden, getVisibility() on the banner itself is still VISIBLE. A real request goes out and an ad is loaded into a WebView nobody can see. Second, when the activity is stopped the window loses focus, so no request is sent, but the handler still wakes up every interval only to reschedule itself.

The fix I want is to pause the timer while the banner cannot be seen and resume it when it can. "Can be seen" means three things together. The banner is attached (isOnScreen). isShown() is true, which covers the banner's own visibility and that of every ancestor. getWindowVisibility() is VISIBLE, which covers the activity being stopped. isShown() alone does not cover the window, so both checks are needed. I put them together in one small predicate so that attach and the visibility callbacks agree.

I could instead make sendADRequest stricter, for example by checking isShown(). That would turn the ancestor case into the same periodic "invisible" error and still keep the handler waking up. The handler could also keep firing and just skip the work, the way hasWindowFocus is handled now. But that keeps the wakeups, and it loses track of how much of the interval had already passed. Removing the pending message while paused and remembering when it was due is the approach that actually stops the polling.

For the remembering part I keep a nextRequestAt timestamp in SystemClock.elapsedRealtime(). Every place that schedules MSG_REQ_AD goes through one helper. It removes any pending message, records nextRequestAt as now plus the delay, and posts the message only when not paused. The handler's reschedule and setRefreshInterval both use it. So do the error paths in onResult and onError, which already call setRefreshInterval. That means a failure arriving while paused still restarts the countdown, as it does today, but it does not post anything. I use elapsedRealtime rather than uptime because a pause can span the device sleeping, and the due time should reflect wall-clock elapsed time.

Resuming clears the flag and, if the interval is not -1, compares nextRequestAt with now. If the due time has passed it sends MSG_REQ_AD at once. The handler then requests, subject to the existing focus check, and schedules a full interval. If time remains, it posts the message with just that remainder. Pausing sets the flag and removes the pending message. The handler also ignores MSG_REQ_AD while paused and does not reschedule. That matters because AdViewCallback.onPageStarted posts the message directly. Any such stray message must not restart polling behind the pause, and resuming takes over from nextRequestAt anyway.

The triggers are onVisibilityChanged and onWindowVisibilityChanged. The first is dispatched for changes to the banner or any ancestor. The second fires when the window is hidden or shown, for example when the activity stops and starts. Both call one update method. It returns early if isOnScreen is false, and otherwise pauses or resumes when the predicate disagrees with the current state. The early return matters for one reason: View can dispatch onVisibilityChanged while the superclass constructor is still running. At that point the handler field is not yet assigned, but isOnScreen is still its default false, so the early return keeps that path away from mHandler.

Attaching needs care. Today onAttachedToWindow sets isOnScreen and calls setRefreshInterval, then sends a request unless the interval is -1. If the banner is attached inside a hidden parent, that request either goes out for nothing or produces the "invisible" error. Now the attach computes the paused state first, before calling setRefreshInterval. If paused, nothing is sent and nothing is posted. But setRefreshInterval would have recorded a due time a full interval away, and the first ad would then come only after that delay. So in the paused case I set nextRequestAt to now. The first time the banner becomes visible, the request goes out immediately. If the banner is visible at attach, nothing changes: the request goes out and the timer starts as before.

Detach resets the paused flag to false, alongside the existing clearing of isOnScreen and the pending message. Without that, a banner detached while hidden would keep the flag. A setRefreshInterval call made while detached would then only record a time instead of posting, which differs from today's behaviour. The next attach recomputes the flag in any case.

There are a few edge cases. With requestInterval at -1, pausing only removes an already absent message, and resuming returns early, so refresh stays off. setRefreshInterval(0) or -1 while paused still stores -1 and cancels. A new interval set while paused records a due time that many seconds ahead and posts it on resume. destory() sets -1, so later visibility changes resume nothing. Ads that arrive while paused are still handed to the WebView as before. I am not changing the MSG_SHOW_AD path or the view switching.

Here is a concrete case with the default interval of 15. The message is scheduled at t=0, so it is due at t=15 s. The banner is set GONE at t=2 s. Today the message fires at 15 s and the listener gets "This AdBanner is invisible". The same happens at 30 s, 45 s, and on every further interval. With the change, the message is removed at t=2 s and nothing fires. If the banner is made VISIBLE again at t=40 s, nextRequestAt is 15 s, so it is overdue. MSG_REQ_AD is sent immediately, a request goes out if the window has focus, and the next one is due at 55 s.

In the second case the banner is hidden at t=2 s and shown again at t=5 s. The remaining time is 15000 − 5000 = 10000 ms. The message is posted for 10000 ms and fires at 15 s, exactly as if nothing had happened. For the window case, when the activity stops at t=2 s today's handler still wakes at 15 s, 30 s and so on without sending. With the change it stays silent until the window is visible again.

Several comments become untrue and need mending. The header comment lists only detach, destory() and -1/0 as cancelling refresh. The handler comment says the message always reschedules itself. The setRefreshInterval comment says any other value replaces the pending message. The attach comment must also mention the hidden-at-attach behaviour. I need two new imports, SystemClock and View, the latter for the onVisibilityChanged signature.

A test should pin down several things. Setting the banner GONE leaves no MSG_REQ_AD pending and produces no "invisible" error. Hiding a parent has the same effect. Showing it again after more than the interval triggers an immediate request, while showing it sooner posts only the remainder. Attaching inside a hidden parent sends nothing until the parent becomes visible, then requests at once. An interval of -1 stays off across hide and show.

@@ -6,14 +6,19 @@
  * impression tracking. When AdWebClient reports the page finished, onLoadAdFinish shows the new
  * view, and the end of the out-animation swaps the front and back references. Refresh runs as one
  * delayed MSG_REQ_AD message, cancelled on detach, by destory(), or by an interval of -1 or 0.
+ * While the banner is attached but cannot be seen, because it, an ancestor or its window is
+ * hidden, the message is held back; when the banner is shown again it is posted for the time
+ * that was left, or at once if that time has already passed.
  */
 package com.tormevex.video;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -62,6 +67,18 @@
      */
     private int requestInterval = 15;// 刷新时间（秒）
 
+    /**
+     * True while the banner is attached but cannot be seen, because it or an ancestor is not
+     * VISIBLE or its window is hidden. No MSG_REQ_AD is kept pending while this is set.
+     */
+    private boolean isPaused;
+
+    /**
+     * elapsedRealtime at which the next MSG_REQ_AD is due. It is kept up to date while paused, so
+     * resuming can post the message for the time that is left, or at once if it is overdue.
+     */
+    private long nextRequestAt;
+
     protected Context context;
     
  
@@ -85,17 +102,15 @@
             switch (msg.what) {
             case Constants.MSG_REQ_AD:
             	//加载按钮广告
-                if (requestInterval != -1) {
-                    // A request is sent only while the window has focus, but the message always
+                if (requestInterval != -1 && !isPaused) {
+                    // A request is sent only while the window has focus, but the message
                     // reschedules itself, so polling carries on while unfocused; with the default
-                    // 15 the next run comes 15000 ms later.
+                    // 15 the next run comes 15000 ms later. A message that arrives while paused
+                    // does nothing, and resuming posts the next one.
                     if (adbanner.hasWindowFocus()) {
                         sendADRequest();
                     }
-                    // Removing before re-sending keeps at most one MSG_REQ_AD pending.
-                    mHandler.removeMessages(Constants.MSG_REQ_AD);
-                    mHandler.sendEmptyMessageDelayed(Constants.MSG_REQ_AD,
-                            requestInterval * 1000);
+                    scheduleRequest(requestInterval * 1000);
                 }
                 break;
                 
@@ -353,10 +368,15 @@
     @Override
     protected void onAttachedToWindow() {
         // isOnScreen must be set before sendADRequest, or the request would be refused as
-        // invisible; setRefreshInterval also restarts the delayed timer.
+        // invisible; setRefreshInterval also restarts the delayed timer. If the banner is attached
+        // while it cannot be seen, nothing is sent or posted yet, and the first request is marked
+        // as due now so that it goes out as soon as the banner is shown.
         isOnScreen = true;
+        isPaused = !canRefresh();
         setRefreshInterval(requestInterval);
-        if (requestInterval != -1) {
+        if (isPaused) {
+            nextRequestAt = SystemClock.elapsedRealtime();
+        } else if (requestInterval != -1) {
             sendADRequest();
         }
         super.onAttachedToWindow();
@@ -373,8 +393,69 @@
         // Clearing the flag and the pending message stops polling until the view is attached
         // again.
         isOnScreen = false;
+        isPaused = false;
         mHandler.removeMessages(Constants.MSG_REQ_AD);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRefreshState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRefreshState();
+    }
+
+    /**
+     * The banner can be seen when it is attached, it and all its ancestors are VISIBLE, and its
+     * window is VISIBLE.
+     */
+    private boolean canRefresh() {
+        return isOnScreen && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Pauses or resumes the refresh timer when visibility changes. Does nothing while detached,
+     * which also covers calls made during construction, before mHandler exists.
+     */
+    private void updateRefreshState() {
+        if (!isOnScreen) {
+            return;
+        }
+        if (canRefresh()) {
+            if (isPaused) {
+                resumeRefresh();
+            }
+        } else if (!isPaused) {
+            pauseRefresh();
+        }
+    }
+
+    private void pauseRefresh() {
+        isPaused = true;
+        mHandler.removeMessages(Constants.MSG_REQ_AD);
+    }
+
+    /**
+     * Posts MSG_REQ_AD for the time left until nextRequestAt, or at once if it has passed. With
+     * refresh off nothing is posted.
+     */
+    private void resumeRefresh() {
+        isPaused = false;
+        if (requestInterval == -1) {
+            return;
+        }
+        mHandler.removeMessages(Constants.MSG_REQ_AD);
+        long remaining = nextRequestAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mHandler.sendEmptyMessage(Constants.MSG_REQ_AD);
+        } else {
+            mHandler.sendEmptyMessageDelayed(Constants.MSG_REQ_AD, remaining);
+        }
     }
 
     /**
@@ -404,6 +485,8 @@
     public void setRefreshInterval(int refreshInterval) {
         // Both 0 and -1 store -1 and cancel any pending message. Any other value replaces the
         // pending message with one due after that many seconds, for example 30 gives 30000 ms.
+        // While the banner is hidden only the due time is kept, and the message is posted when
+        // the banner is shown again.
         if (refreshInterval == -1 || refreshInterval == 0) {
 
             requestInterval = -1;
@@ -411,8 +494,19 @@
             return;
         }
         requestInterval = refreshInterval;
+        scheduleRequest(requestInterval * 1000);
+    }
+
+    /**
+     * Replaces any pending MSG_REQ_AD with one due after delayMillis; removing before re-sending
+     * keeps at most one pending. While paused only the due time is recorded.
+     */
+    private void scheduleRequest(long delayMillis) {
         mHandler.removeMessages(Constants.MSG_REQ_AD);
-        mHandler.sendEmptyMessageDelayed(Constants.MSG_REQ_AD, requestInterval * 1000);
+        nextRequestAt = SystemClock.elapsedRealtime() + delayMillis;
+        if (!isPaused) {
+            mHandler.sendEmptyMessageDelayed(Constants.MSG_REQ_AD, delayMillis);
+        }
     }
 
     public void switchAdView() {
